Every request and every delivery in the risk list presenter repeats the same lookup-and-cast. The four click-style requests and showItemAt each cast the generic model field to the list model type. The four bind methods and showItemHeader each call getView() twice and cast the result to the list callback type. That is ten copies of the same two conversions. Changing the model or view type means touching every method, and a missed cast will only fail when that one event fires. The typed lookups should live in one place, and every forward should behave exactly as it does today.

The presenter is a relay. Five request methods forward to the model: showItemAt, showItemAction, showItemExtra, showItemFooter and showItemStatus. Each checks `model != null` and then casts `model` to `ListItemContract.ListItemPresenter` inside the same expression that calls loadItem, clickItem, longClickItem, childClickItem or checkItem. Five delivery methods forward to the view: showItemHeader, bindItem, bindItemExtra, bindItemFooter and bindItemStatus. Each calls `getView()` once for the null check, calls it again, and casts the result to `ListItemContract.ListItemCallback` before invoking onItemHeader, onItemBound, onItemExtra, onItemFooter or onItemStatus.

The duplication exists because the base class stores the model as a general `BaseContract.BaseModel` and hands out the view through an untyped accessor. The file knows the concrete types in only two places: `newModel()`, which returns a `ListItemContract.ListItemPresenter`, and the constructor, which takes a `ListItemContract.ListItemCallback`. Every method that needs those types rebuilds the knowledge with its own cast. The comment on `newModel()` even says that every request method casts `model` to this type. So the repetition is known but not gathered in one place.

I want two private accessors next to `newModel()`. `listModel()` returns `model` cast to `ListItemContract.ListItemPresenter`, and `listCallback()` returns `getView()` cast to `ListItemContract.ListItemCallback`. Casting a null reference yields null in Java, so neither accessor throws when the model has not been created or the view is detached. The null checks stay in the callers, where they are today. Each forwarding method then reads its typed reference once into a local, tests that local, and calls through it.

I keep the null checks in the callers instead of hiding them inside a helper that takes a lambda. The obvious alternative is a `withModel(consumer)` style helper. That would need a functional interface, and I cannot assume one is available on the project's language level and library set. It would also push ten simple methods into closures, which suits this file's plain style worse than a local variable and an if. Two small accessors keep the casts in one spot and leave each method's intent readable at a glance.

Reading the reference once also tidies the view side. Today each bind method asks `getView()` twice, once to test and once to use. If the base class holds the view weakly or clears it on detach, which is probably the case for an MVP base presenter, the second call could in principle differ from the first. With a single read, the reference that passed the null test is the one that receives the call. For a strong reference nothing changes, and that is the common path.

The behaviour for callers must stay identical. Take `showItemAction(params, adapter, 3)` with a live model. Today it evaluates `model != null` as true and calls `clickItem(params, adapter, 3)` on the cast model. Afterwards `listModel()` returns the same object, the local is non-null, and `clickItem(params, adapter, 3)` runs with the same arguments. With `model` still null, today's check fails and nothing happens. Afterwards `listModel()` returns null, the local test fails, and again nothing happens.

On the view side, take `bindItemFooter(result, adapter, 5)` with an attached view. Today it calls `onItemFooter(result, adapter, 5)` on the cast view, and it still will. The adapter and position pass through untouched, as the comment on `bindItem` promises. That comment stays true and needs no change. The only comment that becomes inaccurate is the one on `newModel()` about every request method casting `model`. It will now say that `listModel()` performs that cast for the request methods.

Nothing public moves. All ten overrides keep their signatures, and `createModel()` and `newModel()` stay as they are. The constructor still takes the callback. Fragments that build this presenter with `new RiskListPresenter(this)` compile unchanged. The accessors are private, so siblings cannot start relying on them, and no interface method is added. The ordering of the checks and calls inside each method stays the same, and no exception is newly thrown or swallowed. A `ClassCastException` from a wrong model type would surface from `listModel()` instead of from inside the method body, on the same call.

I keep each method's existing brace style. The request methods use braces around their single call and the bind methods do not. Restyling them would add noise without serving the consolidation. The local names `itemModel` and `callback` avoid shadowing the inherited `model` field. I deliberately do not name the model local "presenter", because the model type is itself called ListItemPresenter and that name would be confusing.

A test should pin down the forwarding with stubs. It should use a fake `ListItemContract.ListItemCallback` and a presenter subclass whose `newModel()` returns a recording fake. Each of the five request methods should reach the matching model method exactly once with the original arguments, and each of the five delivery methods should reach the matching callback method with the same adapter instance and position. The same test should confirm that every method is a silent no-op when the model is null or the view has been detached.

@@ -30,15 +30,17 @@
    */
   @Override
   public void showItemAt(Map params, int index) {
-    if (model != null) {
-      ((ListItemContract.ListItemPresenter) model).loadItem(params, index);
+    ListItemContract.ListItemPresenter itemModel = listModel();
+    if (itemModel != null) {
+      itemModel.loadItem(params, index);
     }
   }
 
   @Override
   public void showItemHeader(CommonInformationBean headerBean) {
-    if (getView() != null)
-      ((ListItemContract.ListItemCallback) getView()).onItemHeader(headerBean);
+    ListItemContract.ListItemCallback callback = listCallback();
+    if (callback != null)
+      callback.onItemHeader(headerBean);
   }
 
   @Override
@@ -47,11 +49,19 @@
   }
 
   /**
-   * Builds the model with this presenter passed to its constructor; every request method casts
-   * model to this type.
+   * Builds the model with this presenter passed to its constructor; listModel() casts model back
+   * to this type for every request method.
    */
   public ListItemContract.ListItemPresenter newModel() {
     return new ListPresenter(this);
+  }
+
+  private ListItemContract.ListItemPresenter listModel() {
+    return (ListItemContract.ListItemPresenter) model;
+  }
+
+  private ListItemContract.ListItemCallback listCallback() {
+    return (ListItemContract.ListItemCallback) getView();
   }
 
   /**
@@ -60,8 +70,9 @@
    */
   @Override
   public void showItemAction(Map params, BaseQuickAdapter adapter, int position) {
-    if (model != null) {
-      ((ListItemContract.ListItemPresenter) model).clickItem(params, adapter, position);
+    ListItemContract.ListItemPresenter itemModel = listModel();
+    if (itemModel != null) {
+      itemModel.clickItem(params, adapter, position);
     }
   }
 
@@ -71,47 +82,54 @@
    */
   @Override
   public void bindItem(EmptyResult item, BaseQuickAdapter adapter, int position) {
-    if (getView() != null)
-      ((ListItemContract.ListItemCallback) getView()).onItemBound(item, adapter, position);
+    ListItemContract.ListItemCallback callback = listCallback();
+    if (callback != null)
+      callback.onItemBound(item, adapter, position);
   }
 
 
   @Override
   public void showItemExtra(Map params, BaseQuickAdapter adapter, int position) {
-    if (model != null) {
-      ((ListItemContract.ListItemPresenter) model).longClickItem(params, adapter, position);
+    ListItemContract.ListItemPresenter itemModel = listModel();
+    if (itemModel != null) {
+      itemModel.longClickItem(params, adapter, position);
     }
   }
 
   @Override
   public void bindItemExtra(EmptyResult item, BaseQuickAdapter adapter, int position) {
-    if (getView() != null)
-      ((ListItemContract.ListItemCallback) getView()).onItemExtra(item, adapter, position);
+    ListItemContract.ListItemCallback callback = listCallback();
+    if (callback != null)
+      callback.onItemExtra(item, adapter, position);
   }
 
   @Override
   public void showItemFooter(Map params, BaseQuickAdapter adapter, int position) {
-    if (model != null) {
-      ((ListItemContract.ListItemPresenter) model).childClickItem(params, adapter, position);
+    ListItemContract.ListItemPresenter itemModel = listModel();
+    if (itemModel != null) {
+      itemModel.childClickItem(params, adapter, position);
     }
   }
 
   @Override
   public void bindItemFooter(EmptyResult item, BaseQuickAdapter adapter, int position) {
-    if (getView() != null)
-      ((ListItemContract.ListItemCallback) getView()).onItemFooter(item, adapter, position);
+    ListItemContract.ListItemCallback callback = listCallback();
+    if (callback != null)
+      callback.onItemFooter(item, adapter, position);
   }
 
   @Override
   public void showItemStatus(Map params, BaseQuickAdapter adapter, int position) {
-    if (model != null) {
-      ((ListItemContract.ListItemPresenter) model).checkItem(params, adapter, position);
+    ListItemContract.ListItemPresenter itemModel = listModel();
+    if (itemModel != null) {
+      itemModel.checkItem(params, adapter, position);
     }
   }
 
   @Override
   public void bindItemStatus(EmptyResult item, BaseQuickAdapter adapter, int position) {
-    if (getView() != null)
-      ((ListItemContract.ListItemCallback) getView()).onItemStatus(item, adapter, position);
+    ListItemContract.ListItemCallback callback = listCallback();
+    if (callback != null)
+      callback.onItemStatus(item, adapter, position);
   }
 }
